The label position choices (inside, outside and the position control itself) are always enabled, even when the targeted series shows neither value nor percent labels, so picking a position has no visible effect. They should be available for a single series only when it shows at least one of those labels, and keep up as the labels or the series change. With all series targeted, they should stay available.

In the enablement answers, LABEL_OUTSIDE, LABEL_INSIDE and LABELPOSITION share one branch with SHOW_AXIS_SCALE, and that branch returns true without looking at anything. For the axis scale that makes sense, since it is a switch in its own right. A label position is different: it says where a label goes, so it means something only while a label is drawn. A user who has turned both kinds of label off can still choose inside or outside and sees nothing happen.

I split the three position ids away from SHOW_AXIS_SCALE and answer them from series_api, as value labels visible or percent labels visible. Reading the checkbox widgets would be another way, but that ties the answer to two widgets being present on the panel, while the series holds the actual state. The API objects are probably set up lazily, so I call initApi when series_api is null. If it is still null afterwards, I keep the present answer of true rather than disable controls on a guess.

The all-series target needs care. The current series cannot speak for the others: it may have no labels while another series has them, and disabling the position would then block a useful setting. So when m_bAllSeriesSelected is set the answer stays true. The cost is that hiding labels on every series at once leaves the position choices enabled, which is what happens today and does no harm. Asking each series in turn would be more exact, but I would first have to check what the objects behind all the series offer for reading.

A correct answer is not enough if the panel asks only once. At the end of setProperty nothing is done for the position controls; the method only decides whether to refresh the chart. I therefore call updateUI for the three ids after LABEL_VALUE, LABEL_PERCENT or SERIES_LST has been handled. Doing it after the switch means the new state is already in place, and one block serves all three ids. Choosing a series has to be included because the next series may differ in its labels; it still skips the chart refresh. It remains to be checked that series_api follows the newly selected series right away, and that updateUI accepts LABELPOSITION, which is probably a plain group control without a value.

Take a single targeted series with value and percent labels both off: asking for the enablement of LABEL_INSIDE gives true now and will give false. With percent labels on and value labels off it gives true both before and after. A test should pin down those two cases, the all-series case staying true with both labels off, and SHOW_AXIS_SCALE staying true throughout. It should also check that setting LABEL_VALUE or SERIES_LST updates the three position controls, and that SERIES_LST alone still causes no refresh.

@@ -207,8 +207,21 @@
 	                case LABEL_OUTSIDE:
 	                case LABEL_INSIDE:
 	                case LABELPOSITION:
+	                    // A label position only matters while the series shows a value or a
+	                    // percent label, so the position controls follow those two settings.
+	                    if (series_api == null)
+	                        initApi();
+	                    // The current series cannot speak for all of them, so the controls stay
+	                    // enabled while every series is targeted, or when there is no series to
+	                    // ask.
+	                    if (m_bAllSeriesSelected || series_api == null)
+	                        result = new Boolean(true);
+	                    else
+	                        result = new Boolean(series_api.getValueLabelVisible()
+	                                || series_api.getPercentLabelVisible());
+	                    break;
 	                case SHOW_AXIS_SCALE:
-	                    // These controls are always enabled.
+	                    // This control is always enabled.
 	                    result = new Boolean(true);
 	                    break;
 	                case SHOW_AXIS_TITLE:
@@ -374,8 +387,15 @@
 	        	chart_applet.setAxisLabelPosition(3);
 	            break;
 	    }
-	    // Choosing a series only changes which series later label settings target, so it alone
-	    // skips the redraw.
+	    // Showing or hiding labels, or targeting another series, can change whether a label
+	    // position applies, so the position controls are brought up to date.
+	    if (propId == SERIES_LST || propId == LABEL_VALUE || propId == LABEL_PERCENT) {
+	        updateUI( LABELPOSITION);
+	        updateUI( LABEL_OUTSIDE);
+	        updateUI( LABEL_INSIDE);
+	    }
+	    // Choosing a series changes nothing on the chart itself, only which series later label
+	    // settings target, so it alone skips the redraw.
 	    if (propId != SERIES_LST)
 	        chart_api.refresh();
 	}
